The loading dialog always lays itself out for a line of text, even when there is nothing to say. If the message is null, empty or only blanks, or if it is never set, the box still keeps the wide uneven side padding and the gap reserved for text. The result is a wide, mostly blank white box with the spinner pushed to one side.

Callers should be able to show a plain spinner just by passing no message. In that case the box should shrink to a compact square around the centred icon. It should grow back to the normal layout as soon as a real message is set, including while the dialog is showing.

Today the layout is fixed once in buildLayout. The root RelativeLayout gets 30 dp of left padding and 26 dp of right padding. The 22 dp icon sits at its left edge, and the message TextView is placed RIGHT_OF the icon with a 6 dp left margin. The content height is fixed at 44 dp and the width wraps the children. setMessage only calls messageView.setText and changes nothing else. So the text view is always VISIBLE and the padding is always the asymmetric pair meant for icon plus text.

That is fine when there is a message. It looks wrong when there isn't one. Take setMessage(""), or a dialog shown without any setMessage call. The empty TextView wraps to zero width but still takes part in layout with its 6 dp margin. The box comes out about 30 + 22 + 6 + 0 + 26 = 84 dp wide and 44 dp tall. That is a wide pill with a spinner near the left and a blank stretch to its right. WaitDialogManager passes whatever message it receives straight to setMessage. A caller that only wants a busy indicator has no way to get a tidy one.

What I want is an icon-only form. When the message has no visible content, the text view should not take part in layout and the padding should be symmetric. With 11 dp on each side, the 22 dp icon fills exactly 44 dp of width, matching the fixed 44 dp height, so the box becomes a square with the spinner in the middle. When a real message is set, the current layout comes back unchanged: 30 dp left, 26 dp right, text visible.

The cause is that padding and text visibility are decided in one place and never revisited. setMessage is the only moment the dialog learns what it will display. That makes it the natural trigger for choosing between the two layouts. I will add a small private helper that takes a boolean for whether there is a message. It sets messageView's visibility to VISIBLE or GONE and applies the matching padding to rootLayout. setMessage calls it after setting the text, and buildLayout calls it once at the end with false. Until a message arrives, the dialog starts out compact.

I am using View.GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's measured size and its 6 dp margin, which would bring back part of the blank space. GONE makes RelativeLayout skip the view entirely, so only the icon and padding set the width. This needs an import of android.view.View, which the file does not have yet. It sits naturally between TypedValue and ViewGroup.

The hard-coded 30.0F and 26.0F now have to be used from the helper, and a third value joins them for the compact form. Rather than scattering literals, I will name them as private static final float constants at the top of the class. They stay in dp and go through DialogHelper.dpToPx, exactly as the current code does. They are private, so no other file can depend on them. The existing setPadding call inside buildLayout goes away, because the helper now owns padding and calling it there too would only be overwritten.

An alternative would be to pass the choice in the constructor, or to add a separate flag setter. I prefer deciding from the message itself. WaitDialogManager constructs the dialog, calls setMessage and then show. A constructor flag would force callers to know in advance and keep two sources of truth in step. Deriving the layout from the text means every existing call site gets the right behaviour with no change.

What counts as "no message" needs a decision. Null and the empty string obviously qualify. A string of only spaces would render as a blank line and give the same wide empty box, so I treat it as empty too, using message != null && message.trim().length() > 0. I still hand the original string to setText unchanged. Passing null to TextView.setText is already accepted today and shows nothing, so that path keeps working.

Changing the message while the dialog is visible must also work, for example going from "" to "Loading" or back. setVisibility and setPadding both request a new layout. The window content was set with WRAP_CONTENT width, so the dialog should re-measure to the new size. The spin animation lives on iconView and is independent of the text view's visibility, so show and dismiss keep starting and clearing it exactly as before. The try/catch in dismiss is untouched.

Two comments become wrong and need mending. The header comment says the box always has one line of message text; it should say the text appears only when a message is set and that the box otherwise shrinks around the icon. The comment before setContentView says the width wraps the icon and text. That is still true with a message, but it should mention the compact square without one. The ellipsis and 280 dp max-width comment still holds for the text case and stays.

For examples: with the current lines, setMessage(null) followed by show gives a box roughly 84 dp by 44 dp with an empty text region. Under the new lines the same calls give 11 + 22 + 11 = 44 dp by 44 dp with the icon centred. setMessage("Signing in") today and afterwards both give 30 dp left padding, the icon, a 6 dp gap, the text capped at 280 dp, and 26 dp right padding. Callers who always pass a non-blank message see no difference at all.

A test should check three things. After the constructor alone, messageView is GONE and the root padding is equal on both sides. After setMessage with non-blank text, the view is VISIBLE and the padding is back to the 30/26 dp pair. Calling setMessage with "   " after real text returns the dialog to the compact form. The existing expectation that a LoadingDialog is not shown in the login fragment test does not touch any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds a small spinner dialog entirely in code: a rounded, mostly opaque white box with a
- * rotating icon and one line of message text. The layout is built once in the constructor; show
- * starts the endless rotation and dismiss stops it.
+ * rotating icon and, when a message is set, one line of message text. Without a message the box
+ * shrinks to a compact square around the icon. The layout is built once in the constructor;
+ * setMessage switches between the two forms, show starts the endless rotation and dismiss stops
+ * it.
  */
 package com.yy.yyplaysdk;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +21,12 @@
 import android.widget.TextView;
 
 class LoadingDialog extends TransparentDialog {
+    // Side padding used when the icon is followed by message text.
+    private static final float TEXT_PADDING_LEFT_DP = 30.0F;
+    private static final float TEXT_PADDING_RIGHT_DP = 26.0F;
+    // Side padding used without a message: (44 dp height - 22 dp icon) / 2, so the box is square.
+    private static final float ICON_ONLY_PADDING_DP = 11.0F;
+
     private Animation spinAnimation;
     private RelativeLayout rootLayout;
     private ImageView iconView;
@@ -33,12 +42,6 @@
         // 0xe6ffffff is ARGB white with alpha 0xe6 out of 0xff, so the box is slightly
         // see-through.
         DialogHelper.setBackground(rootLayout, DialogHelper.createRoundedDrawable(0xe6ffffff, 16.0F));
-        rootLayout.setPadding(
-                DialogHelper.dpToPx(getContext(), 30.0F),
-                0,
-                DialogHelper.dpToPx(getContext(), 26.0F),
-                0
-        );
 
         iconView = new ImageView(context);
         // The icon needs a generated id so that the text can be placed RIGHT_OF it.
@@ -68,7 +71,11 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.leftMargin = DialogHelper.dpToPx(getContext(), 6.0F);
         rootLayout.addView(messageView, textParams);
-        // Content height is fixed at 44 dp, while the width wraps the icon and text.
+        // Padding is applied by applyMessageLayout; the dialog starts in its icon-only form until
+        // setMessage supplies visible text.
+        applyMessageLayout(false);
+        // Content height is fixed at 44 dp, while the width wraps the icon and text, or just the
+        // icon when there is no message.
         setContentView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DialogHelper.dpToPx(getContext(), 44.0F)
@@ -77,6 +84,23 @@
 
     void setMessage(String message) {
         messageView.setText(message);
+        // Null, empty or blank messages leave only the spinner in a compact square box.
+        applyMessageLayout(message != null && message.trim().length() > 0);
+    }
+
+    private void applyMessageLayout(boolean hasMessage) {
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            rootLayout.setPadding(
+                    DialogHelper.dpToPx(getContext(), TEXT_PADDING_LEFT_DP),
+                    0,
+                    DialogHelper.dpToPx(getContext(), TEXT_PADDING_RIGHT_DP),
+                    0
+            );
+        } else {
+            int padding = DialogHelper.dpToPx(getContext(), ICON_ONLY_PADDING_DP);
+            rootLayout.setPadding(padding, 0, padding, 0);
+        }
     }
 
     @Override
